When the ad container becomes visible before a banner ad manager is available, no banner is shown, yet tracking stops for good, so the ad never appears from that tracker. A missing child view causes a milder form of the same loss: the container is recorded as visible, and later rechecks do nothing until it has been hidden again. Tracking should end only once the banner has really been shown. Until then, isVisible should not report true, so that a later recheck can try again. Showing the banner once, and screens without ad support, should work as they do today.

The work after the visibility check runs only when tracker.isVisible differs from the freshly computed visible. If the container is visible, the activity is an AdManagerOwner and the child is present but not yet VISIBLE, the code asks for the ad manager and calls showAd only if that manager is a BannerAdManager. The calls to removeObserver and tracker.stop() sit outside that inner check, so they run whether or not anything was shown. That is the main fault: the code treats an attempt as a success.

The second fault is in how the result is recorded. tracker.isVisible = visible runs at the end in every case, including the one where child is null and the whole ad block was skipped. The next recheck then finds true on both sides of the comparison and does nothing. The tracker is still running in that case, but the ad gets another chance only after the container has gone out of view and come back.

Take a tracker with isVisible false, a visible container, a child that is GONE and a GetAdManager() that returns something other than a BannerAdManager. Today showAd is skipped, the observer is removed, the tracker is stopped and isVisible becomes true. With the new lines, showBanner returns false and run() returns early, so the observer stays and isVisible remains false. If the next recheck finds a BannerAdManager, false still differs from true, showAd is called, tracking stops and isVisible becomes true. With a null child, the present code just sets isVisible to true, whereas the new code returns early in the same way and waits for the child.

Moving the two stop calls inside the BannerAdManager check would be the smallest fix, but it is not enough. isVisible would still become true, and the following rechecks would be ignored while the container stays on screen. The recorded value has to stay back together with the stop. I therefore put the attempt into a private function that returns whether the banner was shown, and run() uses that one answer for both decisions. I also considered waiting and retrying inside run(), but that could leave several waiting runs competing over one tracker, so I rely on the next ordinary recheck instead. Those rechecks probably come from lifecycle or layout events, and it still has to be checked that one does arrive after the ad manager becomes ready.

Not every case without an ad should count as waiting. If the activity is not an AdManagerOwner, there is no manager to ask for, so visible is recorded as it is now. The same holds when the child is already VISIBLE, because the present condition also skips the ad then. The outer condition uses a safe call on the child's visibility, so a null child enters the block and is reported as not shown. showBanner asks for the manager only after it has confirmed that the child exists, so GetAdManager() is still not called for a null child.

One effect is noticeable from outside: while the banner is waiting, isVisible stays false although the container is on screen. The name suggests plain visibility, so any other reader of that property should be checked. The header comment currently promises that isVisible holds the last result and that the first visible moment ends tracking. Both statements need rewording, since neither holds while the banner is waiting.

A test should pin down the sequence of an unavailable manager followed by a BannerAdManager: no stop and isVisible false after the first run, then exactly one showAd, one removeObserver and one stop after the second. A null child that appears later deserves the same sequence. Two further cases should confirm that an activity without ad support and an already VISIBLE child both record true without calling showAd or stopping the tracker.

@@ -1,7 +1,8 @@
 /*
- * Rechecks whether an ad container is on screen after a short delay. The first time it becomes
- * visible, it shows the banner ad once and stops tracking. The tracker's isVisible holds the last
- * result, so work happens only on a change.
+ * Rechecks whether an ad container is on screen after a short delay. The first time it is visible
+ * and the banner ad can be shown, it shows the ad once and stops tracking. The tracker's isVisible
+ * holds the last result, so work happens only on a change. While a visible container still waits
+ * for its banner ad, isVisible is left as it was, so that the next recheck tries again.
  */
 package unnamed
 
@@ -44,13 +45,13 @@
             }
             if (tracker.isVisible != visible) {
                 val host = tracker.owner.target as AppOptsFragment
-                val activity = host.穱()
-                val child = host.鱺
-                // The ad is shown once, the first time its container becomes visible
-                if (visible && activity is AdManagerOwner && child != null && child.visibility != View.VISIBLE) {
-                    val manager = (activity as AdManagerOwner).GetAdManager()
-                    if (manager is BannerAdManager) {
-                        manager.showAd(activity, child, true, true, "/Ad/AppOpts")
+                // The ad is shown once, the first time its container is visible and the banner can
+                // be shown. A missing child view counts as still waiting for the ad.
+                if (visible && host.穱() is AdManagerOwner && host.鱺?.visibility != View.VISIBLE) {
+                    if (!showBanner(host)) {
+                        // Nothing was shown, so tracking goes on and isVisible keeps its old value.
+                        // The next recheck then sees a change again.
+                        return
                     }
                     // Removing the observer and stopping the tracker keeps the ad from being shown
                     // again.
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    // Shows the banner ad in the host's child view. Returns false if the child view or a banner ad
+    // manager is missing, in which case nothing was shown.
+    private fun showBanner(host: AppOptsFragment): Boolean {
+        val activity = host.穱()
+        val child = host.鱺
+        if (activity is AdManagerOwner && child != null) {
+            val manager = (activity as AdManagerOwner).GetAdManager()
+            if (manager is BannerAdManager) {
+                manager.showAd(activity, child, true, true, "/Ad/AppOpts")
+                return true
+            }
+        }
+        return false
+    }
 }
